The photo feed reports every single photo view, but nothing tells us how far readers get through an album. To learn that today, someone has to stitch individual view events together and drop the repeats from swiping back.

When a reader leaves an album, stops the screen or the screen is discarded for good, send one additional tracking event. It should say how many photos were newly seen since the last such event, and the furthest photo reached so far. Going back to a photo must not count twice. Send nothing if no new photo was seen or the album has no category name. Existing events stay as they are.

The view model knows the reader's place in an album only as `currentPosition`, a single index. `onPageSelected` overwrites it and then calls `trackPhotoView` with an empty map, so each page selection is reported on its own and the previous position is forgotten. `onStop` does nothing except post the current position again as a new `SingleEvent`. There is therefore no moment at which the class can say how much of the album was browsed.

The per-photo events could in theory be combined afterwards, but that puts the work in the wrong place. Whoever reads the analytics would have to group events into visits and discard the repeats that come from swiping back and forth. The view model sees every page selection as it happens and knows when the album changes, so it can count distinct photos cheaply and exactly.

Take photos with ids a, b, c and d at positions 0 to 3. A reader selects positions 0, 1, 2 and then 1 again, and then the screen stops. With the present lines there are four calls to `trackPhotoView`, and `onStop` only posts position 1. With the new lines those four calls still happen, and `onStop` also sends one event with `photos_seen` set to "3" and `furthest_photo` set to "3". The second visit to b adds nothing, because b is already in the set of seen ids.

Now suppose the same reader comes back, moves on to d at position 3, and stops again. The second event carries `photos_seen` "1" and `furthest_photo` "4". I report only the newly seen photos, so that adding up the events of one album gives the number of distinct photos. A running total would be easy to misread, because adding 3 and 4 would suggest seven photos where there are only four.

The furthest position behaves differently on purpose. It is a maximum for the album so far, so it is not cleared when an event is sent. I send it counted from one, because "furthest photo 4" reads naturally next to a count, while the raw index 3 would invite an off-by-one mistake. Internally the tally starts at -1, but that value can never be sent, since an event requires at least one recorded photo.

I considered counting positions instead of ids. It needs no photo lookup, but it breaks on refresh: `onRefresh` puts `currentPosition` back to 0, and a reloaded feed can have a new photo at the top. Position 0 would then look already seen although the photo there is new. With ids the new photo counts and the old ones do not, wherever they have moved to. For this reason the tally survives a refresh and is cleared only when the URL changes.

To get the id I need the photo at the current position, and the lookup for that sits inside `trackPhotoView`. It returns early when the list is null or empty or when the position is out of range, and it skips a null entry. I move exactly those checks into `shownPhoto`, which returns null in each of these cases, and let `trackPhotoView` use it. The conditions stay the same, so the same photos are reported as before, and the tally cannot disagree with the view events about which photo is on screen.

One consequence is that a page selected before its photo has loaded is not counted, just as it is not reported as a view today. That can probably affect the first photo if the pager announces page 0 very early. I keep the two consistent instead of inventing a second notion of what was seen. A photo with a blank id is also left out of the tally, because all such photos would collapse into one entry.

An album switch needs care with the order of the steps. Inside the `currentUrl != url` branch I send the event first and clear the tally second, before `currentPosition` is reset. The parameter of `onInitialized` is also called `categoryName`, but `trackAlbumDepth` is a separate function and reads the property, which still holds the previous album's name at that point. If that name were updated earlier, the old album's numbers would be filed under the new one. On the very first call the tally is empty, so nothing is sent.

The event names the album only by its category, because the feed id is sent as "-". Without a category the numbers could not be assigned to anything, so `trackAlbumDepth` returns early when the name is null or empty. In that case it does not mark the photos as reported, so a name that arrives later for the same URL still gets the full count. If the reader switches album before any name arrives, the count is dropped.

`onStop` is the natural trigger, and the album fragment calls it. The details fragment also passes its page selections to a view model of this class, and if both share one instance, pages can probably be viewed there after the album has already stopped. I therefore also send the event from `onCleared`. When `onStop` ran just before, there are no unreported photos left and the call has no effect, so the two triggers cannot count the same photo twice.

For the event itself I follow the shape already used for likes, with an interaction name and an interaction source, and add the two numbers as strings. The new name `album_depth` keeps it distinguishable from "like" and "unlike". Reports that count every event without looking at the interaction name would see more events than today, and that still has to be checked with whoever maintains them.

The counting state goes into a small private class, `AlbumBrowsingTally`, instead of three loose fields next to `currentPosition`. The set, the number already reported and the furthest position only make sense together, and `reset` has to clear all of them. The memory cost is one id per distinct photo viewed in the current album, which is small compared with the photos themselves.

Tests should pin down the sequence 0, 1, 2, 1 followed by `onStop`, which gives one depth event with "3" and "3", and a second `onStop` that sends nothing more. Another test should move on to a new photo and expect "1" with the higher furthest position. An album switch should send the old category name and start the next album from zero. Finally, a missing category should send no depth event, and the per-photo calls should be the same in all of these cases.

@@ -4,7 +4,8 @@
  * case. The two switchMaps then expose that listing's paged list and network state. toggleLike
  * reads the local like record to pick like or unlike. sendLikeUpdate writes the local state first,
  * then calls the remote repository. currentPosition is shared by page selection, refresh and
- * tracking: trackPhotoView reads it to find the photo to report.
+ * tracking: shownPhoto reads it to find the photo to report. browsingTally collects the distinct
+ * photos seen in the current album, and trackAlbumDepth reports them when the album is left.
  */
 package ch.valneZa.i20Min.leserbuilder.ui.viewmodels
 
@@ -46,6 +47,12 @@
     private var currentPosition = 0
 
     private var categoryName: String? = null
+
+    /**
+     * Photos seen in the current album. It is cleared on a new URL only: a refresh keeps it, so
+     * photos that were already seen do not count again.
+     */
+    private val browsingTally = AlbumBrowsingTally()
 
     val textListening = MutableLiveData<String>()
     val selectedPageListening = MutableLiveData<SingleEvent<Int>>()
@@ -125,16 +132,22 @@
     }
 
 
-    // Adds the currently shown photo's details to the given data and tracks it.
-    private fun trackPhotoView(customData: MutableMap<String, String?>) {
-        // Nothing is tracked when no photos are loaded or the position is outside the loaded
+    // Returns the photo at the current position, or null when there is none to report.
+    private fun shownPhoto(): LeserbilderPhotoItemModel? {
+        // There is no shown photo when no photos are loaded or the position is outside the loaded
         // range, for example position 5 with 3 items.
         val data = photos.value
-        if (data.isNullOrEmpty()) return
-        if (currentPosition < 0 || currentPosition >= data.size) return
-
-        // A PagedList entry can be null, and a null entry here is not tracked.
-        data[currentPosition]?.let {
+        if (data.isNullOrEmpty()) return null
+        if (currentPosition < 0 || currentPosition >= data.size) return null
+
+        // A PagedList entry can be null while its page is not loaded.
+        return data[currentPosition]
+    }
+
+    // Adds the currently shown photo's details to the given data and tracks it. Without a shown
+    // photo nothing is tracked.
+    private fun trackPhotoView(customData: MutableMap<String, String?>) {
+        shownPhoto()?.let {
             // These keys overwrite any same-named keys in customData. The category value may be
             // null when textListening has no value yet.
             customData.putAll(
@@ -169,6 +182,11 @@
      */
     fun onInitialized(categoryName: String?, url: String) {
         if (currentUrl != url) {
+            // Reports the album being left. The categoryName property still holds that album's
+            // name here, so this has to run before the property is updated below.
+            trackAlbumDepth()
+            browsingTally.reset()
+
             currentPosition = 0
             // Prepares the local like store for this URL before the listing is rebuilt.
             likesLocalRepository.initStory(url)
@@ -188,11 +206,17 @@
     }
 
     /**
-     * An empty map is passed, so only the photo details are tracked.
+     * An empty map is passed, so only the photo details are tracked. The photo is also added to
+     * the tally that trackAlbumDepth reports later.
      */
     fun onPageSelected(position: Int) {
         this.currentPosition = position
         trackPhotoView(LinkedHashMap())
+
+        // Photos are told apart by id, so one with a blank id cannot be counted.
+        shownPhoto()?.id?.takeIf { it.isNotBlank() }?.let { photoId ->
+            browsingTally.record(photoId, position)
+        }
     }
 
     fun onRefresh() {
@@ -209,10 +233,45 @@
     }
 
     /**
-     * Re-posts the current position as a new SingleEvent.
+     * Re-posts the current position as a new SingleEvent and reports how far the album was
+     * browsed.
      */
     fun onStop() {
         selectedPageListening.postValue(SingleEvent(currentPosition))
+        trackAlbumDepth()
+    }
+
+    /**
+     * Reports photos that were selected after the last onStop. It does nothing when there are none.
+     */
+    override fun onCleared() {
+        trackAlbumDepth()
+        super.onCleared()
+    }
+
+    /**
+     * Tracks how many photos were newly seen since the last report and the furthest photo reached
+     * in this album, counted from 1. The new photos of all reports of an album add up to the
+     * number of distinct photos seen.
+     */
+    private fun trackAlbumDepth() {
+        val newlySeen = browsingTally.unreportedCount
+        if (newlySeen == 0) return
+        // The category is all that identifies the album. Without it the photos stay unreported, so
+        // a name that arrives later for the same URL still gets the full count.
+        if (categoryName.isNullOrEmpty()) return
+
+        val depthData = mapOf(
+                USER_FEED_ID_PARAM to "-",
+                USER_FEED_CATEGORY_PARAM to categoryName,
+                PAGE_TITLE_PARAM to categoryName,
+                STAT_TRACK_PARAM_INTERACTION_NAME to STAT_TRACK_PARAM_ALBUM_DEPTH,
+                STAT_TRACK_PARAM_INTERACTION_SOURCE to STAT_TRACK_PARAM_SOURCE_ALBUM,
+                STAT_TRACK_PARAM_PHOTOS_SEEN to newlySeen.toString(),
+                STAT_TRACK_PARAM_FURTHEST_PHOTO to (browsingTally.furthestPosition + 1).toString()
+        )
+        unityTrackingManager.trackLeserbilder(UnityTrackingData.FirebaseTrackingData(depthData))
+        browsingTally.markReported()
     }
 
     /**
@@ -229,6 +288,44 @@
         private const val STAT_TRACK_PARAM_UNLIKE = "unlike"
         private const val STAT_TRACK_PARAM_SOURCE_FOOTER = "footer"
 
+        private const val STAT_TRACK_PARAM_ALBUM_DEPTH = "album_depth"
+        private const val STAT_TRACK_PARAM_SOURCE_ALBUM = "album"
+        private const val STAT_TRACK_PARAM_PHOTOS_SEEN = "photos_seen"
+        private const val STAT_TRACK_PARAM_FURTHEST_PHOTO = "furthest_photo"
+
         private const val ACTIVITY_SOURCE_PCM_MEDIA = "pcmMedia"
     }
+
+    /**
+     * Counts the distinct photos seen in one album and remembers how many were already reported.
+     */
+    private class AlbumBrowsingTally {
+        private val seenPhotoIds = HashSet<String>()
+        private var reportedCount = 0
+
+        /**
+         * Highest position recorded so far, or -1 when no photo was recorded.
+         */
+        var furthestPosition = -1
+            private set
+
+        val unreportedCount: Int
+            get() = seenPhotoIds.size - reportedCount
+
+        fun record(photoId: String, position: Int) {
+            seenPhotoIds.add(photoId)
+            furthestPosition = maxOf(furthestPosition, position)
+        }
+
+        // The ids are kept, so going back to a reported photo does not count it again.
+        fun markReported() {
+            reportedCount = seenPhotoIds.size
+        }
+
+        fun reset() {
+            seenPhotoIds.clear()
+            reportedCount = 0
+            furthestPosition = -1
+        }
+    }
 }
